A VOD event carries its duration and the last watched position, but only as raw numbers that may be missing. Any screen that wants a progress bar, a "time left" text or a "continue watching" action has to do the arithmetic and the null handling itself, and screens can easily disagree. The event should say how far it has been watched as a percentage, how much is left, whether it is unstarted, in progress or finished, and where playback should resume. From 95 percent on it counts as finished and resumes from the start. Parcel and JSON formats must stay unchanged.

The event holds watch progress as plain data. The comment at the top describes an immutable value that Moshi builds from JSON and that the Parcel code flattens and rebuilds. What it derives today is the language side: languages is computed from audioList by a lazy property. For the duration and the watched position there is no counterpart, so whoever reads them gets two nullable integers and has to decide what they mean together.

That decision is less trivial than a division. The duration can be null or zero, the position can be null, and nothing here guarantees that the position lies inside the duration. A screen that divides without care fails on a zero duration or draws a bar past its end. Two careful screens can still differ on when an event is finished, so one may offer to continue what the other marks as done. The event owns both numbers, so I want the rules to live here.

Four answers cover the need: a percentage, the remaining time, a state, and a resume position. I keep them separate because a consumer usually wants only one. The percentage and the remaining time are nullable, because without a usable duration there is no honest number to give. The state and the resume position always have an answer, so callers need no null branch for them.

Take a duration of 3000 and a position of 1500. Today the event yields just those two numbers. With the new properties watchedPercent is 50, remainingDuration is 1500, watchState is IN_PROGRESS and resumePosition is 1500. With a duration of 5400 and a position of 5200, the percentage is 96, 200 units remain, the state is FINISHED and resumePosition is 0, so playing the event again starts at the beginning and not in the closing credits.

The threshold needs a fixed value, since people rarely watch to the very last second. I choose 95 percent and give it a name in the companion object, so that a caller who needs the same limit can refer to it. The percentage is rounded down, which makes the boundary exact: for a duration of 3000, position 2850 gives 95 and counts as finished, while 2849 gives 94 and is still in progress. I considered letting each caller pass its own limit, but that would bring back the disagreement I want to remove.

A missing duration needs its own rule. If the position is 1500 and the duration is null, the viewer has clearly begun, so the state should be IN_PROGRESS and the resume position 1500, even though the percentage and the remaining time are null. A duration of zero or below is handled in the same way, which also rules out a division by zero. Calling such an event unstarted would throw away a position that is perfectly good for resuming.

Positions outside the event are clamped for the percentage and the remaining time. A position of 3200 against 3000 gives 100 percent and nothing left, which makes it finished. A null, zero or negative position means not started, with a resume position of 0. I do not clamp the stored field itself, because it is part of the value that came in and other code may want it as received.

The multiplication by 100 has to be done in Long. If the numbers are milliseconds, an Int product overflows once the position passes 21474836, a little under six hours, and the percentage would turn negative. That length is unusual but possible for a recorded event. The quotient is at most 100 after clamping, so converting back to Int is safe.

One assumption needs checking against the server's data: both numbers must be in the same unit. The names do not say which unit that is, and the percentage is meaningless if they differ. They are probably the same, and I state the assumption in the property comment so that it is not hidden. I do not convert anything, since guessing a unit would be worse than stating the requirement.

I use plain getters and not the lazy delegate that languages uses. The lazy form makes sense for turning a string into lists, but here the work is a comparison and a division, and a delegate would cost an object per property on every event. The two small shared rules, what counts as a usable duration and how the position is clamped, go into private functions so that the percentage and the remaining time cannot drift apart.

Nothing derived belongs in the parcel or in the JSON. writeToParcel begins with id, season and episode, and its order has to match the reading constructor, so an extra value would only add a way for the two to diverge. The new values depend on fields that already travel, so a rebuilt event gives the same answers. I put a short comment on writeToParcel to say that this is deliberate. The properties have no setter and are not constructor parameters, so the generated adapter should skip them just as it must already skip languages.

The constructor keeps its shape. That matters because the JSON adapter passes its arguments by position, the legacy content mapper builds events directly, and the repository takes an event to fetch its stream. None of them has to change, and none sees a different result. The watch state is a nested enum beside Type, but without Json names, because it is never read from or written to JSON.

Tests should pin down the boundary at 2849 and 2850 of 3000, a position beyond the duration, null, zero and negative positions, and a null or zero duration together with a positive position. One case with a position above 21474836 should guard the Long arithmetic. A parcel round trip should confirm that all four answers survive although none of them is written, and a serialised event should contain no new keys.

@@ -3,7 +3,9 @@
  * progress and media type as an immutable value. Moshi builds it from JSON through the generated
  * adapter. The Parcel constructor and writeToParcel flatten and rebuild it for Android parceling,
  * and both must keep the same field order and flag scheme. The audio string is turned into lists
- * only on demand, through lazy properties.
+ * only on demand, through lazy properties. The watch state, the watched percentage, the remaining
+ * duration and the resume position are derived from duration and watchedPosition on each read; they
+ * are never part of the parcel or the JSON.
  */
 package cz.garrolix.android.entities.vod
 
@@ -44,6 +46,48 @@
     }
 
     /**
+     * How much of the event has been played, as a whole percentage from 0 to 100, rounded down.
+     * It is null when the duration is missing or not positive, since there is nothing to measure
+     * against. Duration and watchedPosition are taken to be in the same unit.
+     */
+    val watchedPercent: Int?
+        get() {
+            val total = knownDuration() ?: return null
+            // Multiplied as Long, since a long event in a fine unit would overflow an Int.
+            return (playedPart(total) * 100L / total).toInt()
+        }
+
+    /**
+     * What is left to play, in the unit of duration, or null when the duration is not known.
+     */
+    val remainingDuration: Int?
+        get() {
+            val total = knownDuration() ?: return null
+            return total - playedPart(total)
+        }
+
+    /**
+     * Whether the event is unstarted, in progress or finished. A started event whose duration is
+     * not known counts as in progress, because its end cannot be recognised.
+     */
+    val watchState: WatchState
+        get() {
+            val percent = watchedPercent
+            return when {
+                watchedPosition == null || watchedPosition <= 0 -> WatchState.NOT_STARTED
+                percent != null && percent >= FINISHED_PERCENT -> WatchState.FINISHED
+                else -> WatchState.IN_PROGRESS
+            }
+        }
+
+    /**
+     * Where playback should begin: the watched position while the event is in progress, otherwise 0,
+     * so that a finished event plays from the start again.
+     */
+    val resumePosition: Int
+        get() = if (watchState == WatchState.IN_PROGRESS) watchedPosition ?: 0 else 0
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. For each nullable number and
      * for the type, a leading 0 means null and any other value means the real value follows.
      */
@@ -61,6 +105,10 @@
         if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!)) {
     }
 
+    /**
+     * Writes the constructor properties only. The derived watch values are left out on purpose, as
+     * the rebuilt event computes them again from duration and watchedPosition.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(season)
@@ -109,11 +157,31 @@
         }
     }
 
+    /**
+     * The duration if it can be measured against, or null when it is missing or not positive.
+     */
+    private fun knownDuration(): Int? {
+        return duration?.takeIf { it > 0 }
+    }
+
+    /**
+     * The watched position held within 0 and total, where a missing position counts as 0.
+     */
+    private fun playedPart(total: Int): Int {
+        return (watchedPosition ?: 0).coerceIn(0, total)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * The watched percentage from which an event counts as finished. It is below 100 because
+         * viewers seldom play the closing credits to the very end.
+         */
+        const val FINISHED_PERCENT = 95
+
         /**
          * Android looks up this static CREATOR field to rebuild instances, hence JvmField.
          */
@@ -136,4 +204,17 @@
         @Json(name = "video") VIDEO,
         @Json(name = "audio") AUDIO
     }
+
+    /**
+     * How far the viewer has got with an event. It is only derived, never read from or written to
+     * JSON, so the constants carry no Json names.
+     */
+    enum class WatchState {
+        /** There is no watched position, or it is not past the start. */
+        NOT_STARTED,
+        /** Playback has begun and the end is not reached, or the duration is not known. */
+        IN_PROGRESS,
+        /** At least FINISHED_PERCENT of the duration has been played. */
+        FINISHED
+    }
 }
